The list-of-choices form of the confirm dialog is a bare stack of rows. It has no way to say what the choices are for, and the rows run together with nothing between them. A long list grows past the screen and pushes the cancel row out of reach. Also, a list opened after the loading wait, or after a non-cancelable message, cannot be closed with back or an outside touch. The choice list should take an optional title, separate its rows, and scroll when long while the cancel row stays reachable. It should always close with back. Existing list callers must keep working unchanged.

The dialog reuses one vertical LinearLayout, root, for two layouts. showItems() clears root and adds one 50 dp TextView per ButtonItem, then a cancel row of the same height, and shows the dialog. Each row's click handler dismisses the dialog first and then runs the item's listener, if there is one. The cancel row only dismisses. That part works and has to stay as it is.

The weaknesses are all in how the list is presented. First, there is no header. A caller that wants to say what the choices refer to has nowhere to put it. The tvTitle field belongs to the message layout, and showItems() detaches it along with everything else when it calls root.removeAllViews(). Second, the rows are plain TextViews stacked directly on each other on a white background, so adjacent choices have no visible boundary. The cancel row looks exactly like a choice. It has the same size and sits right under the last item, set apart only by its grey text.

Third, and most serious, root is a non-scrolling LinearLayout, and its height simply follows its children. Here is an example at density 2.75. dp(50) is (int)(137.5 + 0.5) = 138 px, so twenty items take 2760 px before the cancel row adds another 138. On a screen 2200 px tall, the window probably cannot grow that far. The last rows, including the cancel row that is the intended way out, end up clipped off screen.

Fourth, the cancelable flag leaks between uses. showLoading() calls setCancelable(false), and so do the message variants when given false. showItems() never touches the flag. So a dialog instance that showed the wait and then a list of choices leaves the list non-cancelable. Back does nothing, and an outside touch does nothing. The only exits are the rows themselves. For a list that carries its own cancel row, that is clearly wrong.

I want a fuller action-sheet style list. An optional title sits on top in small grey text, with a hairline under it. The choices sit inside a ScrollView, separated by hairlines. A light grey band separates the choices from the cancel row, and the cancel row sits outside the scrolling part. Keeping the title and the cancel row outside the ScrollView matters. However long the list is, both stay on screen, and only the middle scrolls.

The ScrollView should only be capped when it needs to be. A helper computes the natural height of n rows as n times dp(50) plus n−1 hairlines. If that fits within 0.6 of the display height, the scroller gets WRAP_CONTENT and looks exactly like a plain stack. Otherwise it gets the capped height. I considered giving the ScrollView a layout weight inside root. But root lives in a WRAP_CONTENT window, so weight has no bounded space to share out, and an explicit height is the dependable way here. Basing the cap on getDisplayMetrics().heightPixels reuses the same metrics object that dp() already reads.

Take the same density-2.75 device, 2200 px tall. The cap is (int)(2200 × 0.6) = 1320 px. A hairline is Math.max(1, dp(0.5f)), which is (int)(1.375 + 0.5) = 1 px. Five items need 5 × 138 + 4 = 694 px, which fits, so the scroller wraps. On screen you see five rows with hairlines between them, then an 8 dp band, then the cancel row. Twenty items need 2760 + 19 = 2779 px, so the scroller is 1320 px tall and scrolls, and the cancel row sits right below it, fully visible. Today the first case shows six touching rows, and the second case runs off the screen. The Math.max guard matters on low-density screens. At density 0.75, dp(0.5f) would round down to 0, and the hairlines would vanish.

For the title, I add an overload showItems(String title, List, String cancel). The existing showItems(items, cancel) becomes a one-line delegate that passes a null title. As with fill(), an empty title means no header, checked with TextUtils.isEmpty. So show(List, cancel), which only forwards to showItems(items, cancel), and every existing list caller get no header and keep working. The String, List, String signature cannot collide with any existing overload, because none of them take a List in second position.

The cancelable fix is a single setCancelable(true) at the start of the list path. Some might see it as a behaviour change. But a list that cannot be backed out of after a wait is a bug, not a feature anyone relies on. And the message variants already set the flag themselves whenever they care about it.

Some edge cases. With an empty list, there should be no scroller, no hairline under the title, and no stray band at the very top of a dialog that holds nothing but a cancel row. So the scroller and the title's hairline are added only when items is non-empty. The grey band is added only when root already has children above the cancel row. An empty list with a title shows title, band, cancel. An empty list without a title shows just the cancel row, as it does today. I iterate with for-each and a first flag, not by index, so a LinkedList passed in still costs linear time.

The per-row click behaviour moves into a small itemRow() helper. The capture semantics stay as they are: each lambda holds its own item, dismisses first, and then calls getListener().onClick() only if the listener is non-null. The text sizes and colours of the rows and the cancel row stay the same: 16 sp in 0xFF333333 and 0xFF888888. The cancel row still only dismisses and never touches the stored ConfirmCallback. The row height becomes a named constant, so the row layout params and the height calculation cannot drift apart.

Switching back to a message layout needs no new code. addMessageViews() restores the message views only when tvMsg has no parent, and showItems() still begins with root.removeAllViews(). The header, the scroller and the band are all discarded by the root.removeAllViews() in addMessageViews() when fill() runs next. The comments on that mechanism therefore stay true. The file header comment and the class Javadoc describe the list as just rows plus a cancel row, so both get updated to mention the optional title and the scrolling. I need one new import, android.widget.ScrollView. Everything else I use comes from classes the file already imports: View, ViewGroup, LinearLayout, TextView and TextUtils.

A test should pin several things down. For a three-item list without a title, the scroller's layout height should be WRAP_CONTENT, and the inner list should hold three rows and two dividers. Clicking a row should still dismiss and run only that row's listener. Clicking the cancel row should dismiss without calling any ConfirmCallback. With a title, root's first child should be a TextView carrying that title. After showLoading(), a following showItems() should leave the dialog cancelable. A message dialog shown after a list should again have exactly title, message and button row as root's children. For a long list, the scroller's height should equal the 0.6 cap, and the cancel row should remain root's last child.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded white dialog in code and reuses one root for two layouts. The first is title,
  * message and a cancel/OK button row, which fill() restores and fills. The second is a list of
- * choice rows with a cancel row, which showItems() builds after clearing the root. Each show
+ * choice rows under an optional title, separated by hairlines and scrolling once it gets too
+ * tall, with a cancel row set apart below, which showItems() builds after clearing the root. Each show
  * variant sets the cancelable flag and texts and stores the callback, then shows the dialog. Both
  * buttons close the dialog before running the stored callback.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelridor.erban.libcommon.widget.ButtonItem;
@@ -27,8 +29,8 @@
 
 /**
  * The app's confirm dialog: a message (with an optional title) and OK / cancel buttons that
- * call back and close it, or a list of choices with a cancel row (showItems). Every show...
- * method shows it at once.
+ * call back and close it, or a list of choices under an optional title with a cancel row
+ * (showItems), which scrolls when it is long. Every show... method shows it at once.
  */
 public class ConfirmDialog extends Dialog {
     /**
@@ -46,6 +48,14 @@
      * show call's callback runs.
      */
     private ConfirmCallback callback;
+    /** Height of one choice row, and of the cancel row, in dp. */
+    private static final int ITEM_HEIGHT_DP = 50;
+    /** Colour of the hairlines between the title and the choice rows. */
+    private static final int DIVIDER_COLOR = 0xFFEEEEEE;
+    /** Colour of the band that sets the cancel row apart from the choices. */
+    private static final int CANCEL_GAP_COLOR = 0xFFF5F5F5;
+    /** The choice rows scroll once they would be taller than this share of the screen height. */
+    private static final float MAX_LIST_SCREEN_SHARE = 0.6f;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -187,27 +197,60 @@
 
     /** A list of choices, each closing the dialog and running its action, and a cancel row. */
     public void showItems(List<? extends ButtonItem> items, String cancel) {
+        showItems(null, items, cancel);
+    }
+
+    /**
+     * A list of choices under a title (no title when empty), each closing the dialog and running
+     * its action, and a cancel row set apart below them. When the choices are taller than part of
+     * the screen they scroll, while the title and the cancel row stay in place. The list can
+     * always be closed with back or by touching outside.
+     */
+    public void showItems(String title, List<? extends ButtonItem> items, String cancel) {
         // Clearing the root detaches the message views, and that is how addMessageViews() later
         // knows to put them back.
         root.removeAllViews();
-        for (ButtonItem item : items) {
-            TextView row = text(16, 0xFF333333);
-            row.setText(item.getText());
-            // Each row's lambda captures its own item, so a tap runs that item's listener after
-            // the dialog closes. A null listener only closes the dialog.
-            row.setOnClickListener(v -> {
-                dismiss();
-                if (item.getListener() != null) {
-                    item.getListener().onClick();
+        // The list has its own cancel row, so back and outside touches close it too, even right
+        // after showLoading() or a non-cancelable message turned that off.
+        setCancelable(true);
+        if (!TextUtils.isEmpty(title)) {
+            TextView header = text(14, 0xFF888888);
+            header.setText(title);
+            header.setPadding(dp(20), dp(14), dp(20), dp(14));
+            root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (!items.isEmpty()) {
+                root.addView(divider(), dividerParams());
+            }
+        }
+        if (!items.isEmpty()) {
+            LinearLayout list = new LinearLayout(getContext());
+            list.setOrientation(LinearLayout.VERTICAL);
+            boolean first = true;
+            for (ButtonItem item : items) {
+                if (!first) {
+                    list.addView(divider(), dividerParams());
                 }
-            });
-            root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+                first = false;
+                list.addView(itemRow(item), rowParams());
+            }
+            // Only the choices scroll, so the title above and the cancel row below stay reachable
+            // however many choices there are.
+            ScrollView scroller = new ScrollView(getContext());
+            scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight(items.size())));
+        }
+        // The band only separates the cancel row from something above it; a dialog holding just
+        // the cancel row starts with that row.
+        if (root.getChildCount() > 0) {
+            View gap = new View(getContext());
+            gap.setBackgroundColor(CANCEL_GAP_COLOR);
+            root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8)));
         }
         TextView cancelRow = text(16, 0xFF888888);
         cancelRow.setText(cancel);
         // The cancel row only closes the dialog; it does not call the stored ConfirmCallback.
         cancelRow.setOnClickListener(v -> dismiss());
-        root.addView(cancelRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+        root.addView(cancelRow, rowParams());
         show();
     }
 
@@ -254,6 +297,52 @@
         return textView;
     }
 
+    /** One choice row that closes the dialog and then runs the item's action. */
+    private TextView itemRow(ButtonItem item) {
+        TextView row = text(16, 0xFF333333);
+        row.setText(item.getText());
+        // Each row's lambda captures its own item, so a tap runs that item's listener after
+        // the dialog closes. A null listener only closes the dialog.
+        row.setOnClickListener(v -> {
+            dismiss();
+            if (item.getListener() != null) {
+                item.getListener().onClick();
+            }
+        });
+        return row;
+    }
+
+    private LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ITEM_HEIGHT_DP));
+    }
+
+    private View divider() {
+        View line = new View(getContext());
+        line.setBackgroundColor(DIVIDER_COLOR);
+        return line;
+    }
+
+    private LinearLayout.LayoutParams dividerParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight());
+    }
+
+    private int dividerHeight() {
+        // Half a dp rounds to 0 px on low-density screens, so a hairline is never thinner than
+        // one pixel.
+        return Math.max(1, dp(0.5f));
+    }
+
+    /**
+     * The height of the scrolling part for count choices: WRAP_CONTENT when the rows and the
+     * hairlines between them fit within MAX_LIST_SCREEN_SHARE of the screen height, otherwise
+     * that share in pixels.
+     */
+    private int listHeight(int count) {
+        int natural = count * dp(ITEM_HEIGHT_DP) + Math.max(0, count - 1) * dividerHeight();
+        int max = (int) (getContext().getResources().getDisplayMetrics().heightPixels * MAX_LIST_SCREEN_SHARE);
+        return natural <= max ? ViewGroup.LayoutParams.WRAP_CONTENT : max;
+    }
+
     private int dp(float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel; for example 20 dp at density
         // 1.5 gives 30.5, which becomes 30.
